The block used to draw each OpenStreetMap way is fixed by a hard-coded chain of highway-tag checks in the world generator. Any tag not in that chain, such as primary, unclassified or footway, is silently left off the map. A caller cannot change a colour, for example drawing service roads in stone instead of obsidian, without editing the generator. The generator should let callers choose, per highway tag, which block a street is drawn in, or turn a tag off. Callers that build it the way they do today must get exactly today's choices.

Today addStreet reads the street's highway tag and runs it through a string of independent if checks. residential, tertiary and secondary give StoneBlock.STONE, service gives SimpleBlock.OBSIDIAN, path gives SimpleBlock.CLAY, stream or river give SimpleBlock.WATER, and track gives SandstoneBlock.NORMAL. Any other tag leaves block null, and the comment above the chain says so: such a street is not drawn at all. The block choice is therefore a fixed table written as code, and the only way to change it is to change the class.

That is a real limitation for this generator's job. The OSM data for a tile holds many more highway values than the eight listed. A road tagged primary or unclassified simply vanishes from the generated world, and the person running the generator gets no way to fix that from outside. Equally, someone who wants paths in gravel-like clay but service roads in stone, or who wants to hide streams, has no lever. The styling of streets is the part of the output a user is most likely to want to tune, so it should be data the caller can supply.

I want to keep the table as a table: a Map from highway tag to IBlock, held per generator in a final field called highwayBlocks. Then addStreet becomes a single lookup, highwayBlocks.get(highwayTag). The drawing code below it, from the block != null check onwards, is untouched. A missing entry still yields null, so "no entry means not drawn" keeps exactly the meaning the existing comment gives it.

The defaults must match today's chain one for one, because the test builds the generator with the three-argument constructor and calls generateWorld. That output must not change. So I put the eight mappings into a public static getDefaultHighwayBlocks that returns a fresh, modifiable HashMap. The existing three-argument constructor delegates to a new four-argument constructor, passing that default map. Making the defaults a public factory rather than a hidden constant lets a caller take them, adjust one or two tags and pass the result in. That is the common case. Returning a new map each time means no caller can corrupt the defaults for anyone else.

The four-argument constructor copies the map it is given into its own HashMap. Without the copy, a caller who reuses and mutates their map after construction would change the styling of a generator that is already built, which would be surprising. It also means a caller can pass an unmodifiable map and still use the setter afterwards. The constructor body otherwise stays as it is: the SRTM service with its memory cache of 10, the file cache with 3601 points a row, baseElevation, and the OSM file cache. Its Javadoc moves with it, and the short constructor's Javadoc points at the defaults.

For adjusting one tag on an existing generator I add setHighwayBlock(String, IBlock), plus getHighwayBlock(String) to read the current choice back. A null block removes the entry rather than storing null. A stored null would behave the same in addStreet, since get returns null either way. Removing keeps the map honest, so getHighwayBlock reports null for anything that will not be drawn. A null value inside a map passed to the constructor is copied as is, and it acts as "not drawn" for the same reason, so it needs no special check.

I considered two alternatives the code suggests. One is to turn the if chain into a switch; that tidies the code but leaves the table closed. The other is a protected method that subclasses override to pick the block. That works, but it forces callers such as the test, which simply construct WorldGenerator and call generateWorld, to subclass just to restyle one tag. A map matches how the table already reads and needs no new type. An enum of known tags would also be too narrow, because the whole point is to accept tags the class has never heard of.

One behaviour shifts at the edge. Today, if getHighwayTag returns null, highwayTag.equals throws a NullPointerException on the first check, after the "Checking" line is printed. With the lookup, HashMap.get(null) returns null unless someone has mapped a null key, so an untagged street is skipped like any unlisted tag instead of aborting generateWorld. I think that is the right outcome and fits the "not drawn" rule. It is a difference a caller could notice, so the comment above the lookup states it. Passing a null map to the four-argument constructor fails in the HashMap copy with a NullPointerException. That is acceptable for a constructor argument that has no sensible null meaning.

Two examples. A way tagged primary: today no check matches, block stays null and nothing is drawn. With the new code and the default map, the result is the same, since primary is not in the defaults. After setHighwayBlock("primary", StoneBlock.STONE), the lookup returns stone, and every interior point that getPointsBetween yields for each in-area run gets a stone block at its own terrain height. A way tagged service: today it is obsidian. With the defaults it is still obsidian from the map. After setHighwayBlock("service", null) the entry is removed, the lookup returns null and the street is skipped entirely.

The header comment at the top of the class describes addStreet as drawing "each edge", which stops being accurate once drawing depends on a configurable mapping. I rewrite that part to say it draws the edges whose tag has a block in highwayBlocks, and that the mapping comes from getDefaultHighwayBlocks unless supplied. The addStreet Javadoc said it "picks one block type from the street's highway tag"; it now says it looks the block up in highwayBlocks. The comment that each tag matches at most one check no longer has checks to refer to, so the new comment describes the lookup and the null case instead.

The static factory lives next to main, near the other whole-class helpers, and needs HashMap and Map imported alongside the existing ArrayList and List. StoneBlock, SimpleBlock and SandstoneBlock stay in use through the defaults. DirtBlock and SandstoneBlock are still used by createTerrain, so no import becomes dead. generateWorld, createTerrain and getMinecraftElevation do not change, so terrain heights, the spawn point and the save step are as before.

The map is per instance, not static. Two generators in the same program, say one for a road-heavy area and one for a creek valley, can style streets differently without stepping on each other. Changes made with setHighwayBlock take effect for the next generateWorld call, because addStreet reads the field each time.

A test should pin down four things. First, getDefaultHighwayBlocks returns exactly the eight mappings the old chain produced: residential, tertiary and secondary to stone, service to obsidian, path to clay, stream and river to water, track to normal sandstone. Second, getHighwayBlock on a generator built with the three-argument constructor reports those same blocks and null for something like primary. Third, setHighwayBlock with a block adds or replaces an entry, and with null removes it. Fourth, mutating the map after passing it to the four-argument constructor does not change what getHighwayBlock returns. The existing end-to-end generation test should keep passing unchanged.

@@ -3,16 +3,20 @@
  * elevation data and OpenStreetMap ways painted onto that terrain as lines of blocks.
  * generateWorld drives the run: a CoordinateSystem converts between metre-grid points and
  * geographic coordinates, createBaseWorld sets up the level and spawn, createTerrain fills each
- * column, createGraph loads the street graph, addStreet draws each edge, and the world is saved
- * last. Every height passes through getMinecraftElevation, which combines the shared elevation
- * service with baseElevation.
+ * column, createGraph loads the street graph, addStreet draws each edge whose highway tag has a
+ * block in highwayBlocks, and the world is saved last. Every height passes through
+ * getMinecraftElevation, which combines the shared elevation service with baseElevation. The
+ * tag-to-block mapping starts from getDefaultHighwayBlocks unless a caller supplies its own, and
+ * can be changed per tag before generateWorld runs.
  */
 package talveno.minecraft.minecraft;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.morbz.minecraft.blocks.DirtBlock;
 import net.morbz.minecraft.blocks.IBlock;
@@ -50,17 +54,52 @@
      * becomes Minecraft height 0.
      */
     private int baseElevation;
+    /**
+     * Block drawn for each highway tag; a street whose tag has no entry here is not drawn.
+     */
+    private final Map<String, IBlock> highwayBlocks;
+
+    /**
+     * Uses the tag-to-block mapping returned by getDefaultHighwayBlocks; the services are built as
+     * described for the four-argument constructor.
+     */
+    public WorldGenerator(String elevationStorageDirectory, String osmTileCacheDirectory, int baseElevation) {
+        this(elevationStorageDirectory, osmTileCacheDirectory, baseElevation, getDefaultHighwayBlocks());
+    }
 
     /**
      * The elevation service is built from an in-memory SRTM tile cache sized 10, the on-disk cache
      * and an SRTM1 URL generator; OSM tiles are read from a file cache in the second directory.
-     */
-    public WorldGenerator(String elevationStorageDirectory, String osmTileCacheDirectory, int baseElevation) {
+     * The given tag-to-block mapping is copied, so later changes to the passed map have no effect
+     * on this generator.
+     */
+    public WorldGenerator(String elevationStorageDirectory, String osmTileCacheDirectory, int baseElevation,
+            Map<String, IBlock> highwayBlocks) {
         // The file cache holds SRTM1 tiles, 3601 points a row.
         elevationService = new ElevationServiceSRTM(new MemoryElevationSRTMTileCache(10),
                 new FileSRTMCache(new File(elevationStorageDirectory), 3601), new SRTM1URLGenerator());
         this.baseElevation = baseElevation;
         osmTileCache = new FileOSMTileCache(new File(osmTileCacheDirectory));
+        this.highwayBlocks = new HashMap<>(highwayBlocks);
+    }
+
+    /**
+     * Sets the block drawn for streets with the given highway tag, replacing any earlier choice; a
+     * null block removes the tag, so streets with it are no longer drawn.
+     */
+    public void setHighwayBlock(String highwayTag, IBlock block) {
+        if (block == null) {
+            highwayBlocks.remove(highwayTag);
+        } else {
+            highwayBlocks.put(highwayTag, block);
+        }
+    }
+
+    /**
+     * Returns the block drawn for streets with the given highway tag, or null if they are not drawn.
+     */
+    public IBlock getHighwayBlock(String highwayTag) {
+        return highwayBlocks.get(highwayTag);
     }
 
     public void generateWorld(String name, GeoRectangle area) {
@@ -86,36 +125,15 @@
     }
 
     /**
-     * Picks one block type from the street's highway tag and draws the street as straight runs
-     * between consecutive locations, skipping runs that leave the area.
+     * Looks up the block for the street's highway tag in highwayBlocks and draws the street as
+     * straight runs between consecutive locations, skipping runs that leave the area.
      */
     private void addStreet(World world, Street street, CoordinateSystem coordinateSystem) {
         System.out.println("Checking " + street.getName() + " (" + street.getHighwayTag() + ")");
         String highwayTag = street.getHighwayTag();
-        // Each tag matches at most one of the checks below; a tag not listed leaves block null and
-        // the street is not drawn at all.
-        IBlock block = null;
-        if (highwayTag.equals("residential")) {
-            block = StoneBlock.STONE;
-        }
-        if (highwayTag.equals("tertiary")) {
-            block = StoneBlock.STONE;
-        }
-        if (highwayTag.equals("secondary")) {
-            block = StoneBlock.STONE;
-        }
-        if (highwayTag.equals("service")) {
-            block = SimpleBlock.OBSIDIAN;
-        }
-        if (highwayTag.equals("path")) {
-            block = SimpleBlock.CLAY;
-        }
-        if (highwayTag.equals("stream") || highwayTag.equals("river")) {
-            block = SimpleBlock.WATER;
-        }
-        if (highwayTag.equals("track")) {
-            block = SandstoneBlock.NORMAL;
-        }
+        // A tag with no entry in highwayBlocks leaves block null and the street is not drawn at
+        // all; a street without a tag is treated the same way unless a null tag has been mapped.
+        IBlock block = highwayBlocks.get(highwayTag);
         if (block != null) {
             Coordinate lastCoordinate = null;
             for (Location location : street.getAllLocations()) {
@@ -261,6 +279,25 @@
         return new World(level);
     }
 
+    /**
+     * Returns a new, modifiable map holding the blocks used when no mapping is supplied: stone for
+     * residential, tertiary and secondary roads, obsidian for service roads, clay for paths, water
+     * for streams and rivers, and sandstone for tracks. Callers can adjust the result and pass it
+     * to the four-argument constructor.
+     */
+    public static Map<String, IBlock> getDefaultHighwayBlocks() {
+        Map<String, IBlock> blocks = new HashMap<>();
+        blocks.put("residential", StoneBlock.STONE);
+        blocks.put("tertiary", StoneBlock.STONE);
+        blocks.put("secondary", StoneBlock.STONE);
+        blocks.put("service", SimpleBlock.OBSIDIAN);
+        blocks.put("path", SimpleBlock.CLAY);
+        blocks.put("stream", SimpleBlock.WATER);
+        blocks.put("river", SimpleBlock.WATER);
+        blocks.put("track", SandstoneBlock.NORMAL);
+        return blocks;
+    }
+
     public static void main(String[] args) {
         WorldGenerator worldGenerator = new WorldGenerator("C:\\Users\\jdoe\\Downloads\\AdventureRoutePlannerMaps\\AdventurePlannerData\\ElevationDataSRTM1", "C:\\Users\\jdoe\\Downloads\\AdventureRoutePlannerMaps\\AdventurePlannerData\\MapCache\\osmdata", 520);
         GeoRectangle rect = new GeoRectangle(-34.0461, 151.0356, 0.0144, 0.0109); // Flying Fox
